Four of the help-detail views (the title view, type_2, locate_2 and postion_1) are looked up but never stored in the activity, so its fields for them stay null. Those fields should be bound like the others and cleared again on unbind.

The two-argument constructor writes each view it finds into a field of the target activity. Four lookups break that pattern. The results for the title id, R.id.type_2, R.id.locate_2 and R.id.postion_1 go into local variables (titleView, type2View, locate2View, position1View) that are never read. The required lookup still runs, so a layout missing one of these ids still fails fast. But the activity's titleview, type_2, locate_2 and postion_1 fields are never set, and any code in the activity that uses them probably hits a NullPointerException. The error messages, such as "field 'titleview'" and "field 'type_2'", already name those fields, which shows the values were meant to land there.

The fix is to assign each lookup to its target field, exactly as the neighbouring lines do. I keep the ids, the expected view classes and the message strings as they are. The title lookup keeps its butterknife.R.id.title id; whether that id is the right one is a separate question and still has to be checked against the layout. Only the destination of each value changes.

unbind must then mirror the constructor. Today it clears type_1, type_3 and type_4 but not type_2, and it clears locate_1 but not locate_2. It also skips postion_1 and titleview. Once these fields hold views, leaving them set would keep the view tree reachable through the activity, which is the very thing unbind exists to prevent. I add the four clears in the same order the fields are bound. The double-unbind check stays untouched.

For example, binding against a layout that has all ids currently leaves target.type_2 == null while target.type_1 and target.type_3 hold TextViews. After the fix, all three hold TextViews, and after unbind all three are null again. A test should bind against an inflated layout and assert that titleview, type_2, locate_2 and postion_1 are non-null and of the expected class. It should then assert that they are null after unbind.

@@ -43,7 +43,7 @@
     // cast to the given class. A layout missing any of these views therefore fails here rather
     // than later with a null field. The quoted string only names the field in that error message.
     target.back = Utils.findRequiredView(source, R.id.back, "field 'back'");
-    TextView titleView = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'titleview'", TextView.class);
+    target.titleview = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'titleview'", TextView.class);
     target.headimage = Utils.findRequiredViewAsType(source, R.id.myhelp_headimage, "field 'headimage'", ImageView.class);
     // Field names do not always match the id: title holds the nickname view, and vod_bg below
     // holds homepage_sub_item_img. Check the id, not the field name, when changing the layout.
@@ -59,7 +59,7 @@
     target.myhelp_oneimg = Utils.findRequiredViewAsType(source, R.id.myhelp_oneimg, "field 'myhelp_oneimg'", ImageView.class);
     target.myhelp_company = Utils.findRequiredViewAsType(source, R.id.myhelp_company, "field 'myhelp_company'", TextView.class);
     target.type_1 = Utils.findRequiredViewAsType(source, R.id.type_1, "field 'type_1'", TextView.class);
-    TextView type2View = Utils.findRequiredViewAsType(source, R.id.type_2, "field 'type_2'", TextView.class);
+    target.type_2 = Utils.findRequiredViewAsType(source, R.id.type_2, "field 'type_2'", TextView.class);
     target.type_3 = Utils.findRequiredViewAsType(source, R.id.type_3, "field 'type_3'", TextView.class);
     target.type_4 = Utils.findRequiredViewAsType(source, R.id.type_4, "field 'type_4'", TextView.class);
     target.time_1 = Utils.findRequiredViewAsType(source, R.id.time_1, "field 'time_1'", TextView.class);
@@ -67,10 +67,10 @@
     target.time_3 = Utils.findRequiredViewAsType(source, R.id.time_3, "field 'time_3'", TextView.class);
     target.time_4 = Utils.findRequiredViewAsType(source, R.id.time_4, "field 'time_4'", TextView.class);
     target.locate_1 = Utils.findRequiredViewAsType(source, R.id.locate_1, "field 'locate_1'", ImageView.class);
-    ImageView locate2View = Utils.findRequiredViewAsType(source, R.id.locate_2, "field 'locate_2'", ImageView.class);
+    target.locate_2 = Utils.findRequiredViewAsType(source, R.id.locate_2, "field 'locate_2'", ImageView.class);
     target.locate_3 = Utils.findRequiredViewAsType(source, R.id.locate_3, "field 'locate_3'", ImageView.class);
     target.locate_4 = Utils.findRequiredViewAsType(source, R.id.locate_4, "field 'locate_4'", ImageView.class);
-    ImageView position1View = Utils.findRequiredViewAsType(source, R.id.postion_1, "field 'postion_1'", ImageView.class);
+    target.postion_1 = Utils.findRequiredViewAsType(source, R.id.postion_1, "field 'postion_1'", ImageView.class);
     target.postion_2 = Utils.findRequiredViewAsType(source, R.id.postion_2, "field 'postion_2'", ImageView.class);
     target.postion_3 = Utils.findRequiredViewAsType(source, R.id.postion_3, "field 'postion_3'", ImageView.class);
     target.postion_4 = Utils.findRequiredViewAsType(source, R.id.postion_4, "field 'postion_4'", ImageView.class);
@@ -96,6 +96,7 @@
     // Clearing these references lets the view hierarchy be collected even if the activity object
     // lives on.
     target.back = null;
+    target.titleview = null;
     target.headimage = null;
     target.title = null;
     target.time = null;
@@ -109,6 +110,7 @@
     target.myhelp_oneimg = null;
     target.myhelp_company = null;
     target.type_1 = null;
+    target.type_2 = null;
     target.type_3 = null;
     target.type_4 = null;
     target.time_1 = null;
@@ -116,8 +118,10 @@
     target.time_3 = null;
     target.time_4 = null;
     target.locate_1 = null;
+    target.locate_2 = null;
     target.locate_3 = null;
     target.locate_4 = null;
+    target.postion_1 = null;
     target.postion_2 = null;
     target.postion_3 = null;
     target.postion_4 = null;
